The activity's two view bindings and its group configuration are each assigned once, yet all three are declared as mutable properties. The bindings are declared empty and filled in by onCreate, and the configuration starts as a placeholder object that setupViews overwrites. A reader therefore has to search the class to learn where each value comes from and whether it changes later. Each of these values should be read-only, with its origin clear from its declaration. The screen must behave as it does now, including the empty configuration when the intent extra is missing or has the wrong type.

Three properties in this activity are written as mutable state although each has one real value. binding and checkoutBinding are lateinit var and get their values in onCreate, right after super.onCreate. groupConfig is a plain var that starts as GroupConfigModel() and is overwritten in setupViews. None of these declarations tells a reader that the value is settled after the first assignment, and the comment on groupConfig has to explain that its first value is only a placeholder.

The groupConfig case is the most awkward of the three. The object built at construction is replaced whatever happens, because the assignment in setupViews already ends in ?: GroupConfigModel(). When the extra is missing, an empty config is created for the property and then a second empty config takes its place. The initial value is never the one the summary text is built from, so the existing comment, which says it stays the default, is misleading too.

I want all three to be val properties whose initialiser stands at the declaration. They cannot be initialised eagerly, because layoutInflater and intent are not usable while the activity object is being constructed. That leaves by lazy, which postpones the work to the first access and still gives a read-only property. The class already declares viewModel with by viewModels(), so a delegated val fits the style here.

One alternative is to keep lateinit for the bindings and only tidy groupConfig, since lateinit bindings are common in activities. That would leave two conventions for the same kind of value next to each other. Another is to make groupConfig a local in setupViews, which would also remove the placeholder. I prefer to keep it as a property, because then the bindings and the configuration follow one rule and the setup code only consumes them.

Reading the extra deserves its own function. Today setupViews opens with an if expression over Build.VERSION.SDK_INT whose closing brace is followed by an elvis operator, and it takes a moment to see that the fallback covers both branches. In readGroupConfig I store the result of the if in a local called extra and then return extra ?: GroupConfigModel(). The API check, the typed lookup, the as? cast and the suppressed deprecation stay exactly as they are.

Two inputs show that the result holds. With no group_order_key extra on API 34, the present code constructs one GroupConfigModel with the activity, gets null from the typed lookup and constructs a second one for the text; the new code gets the same null and constructs only one. With a different Parcelable class under that key on API 30, the as? cast gives null both before and after, so the summary is again built from an empty config. A valid GroupConfigModel extra is passed through unchanged in both versions.

The order of initialisation needs care. The first access to binding is now the applyWindowInsets call, which still comes after super.onCreate, so inflation happens with the activity in the same state as before. checkoutBinding moves slightly: today it is bound before the insets are applied, and afterwards it is bound when something first touches it, probably in setupViews. It is bound against the same root, so it should find the same views. If the checkout toolbar were ever missing from the layout, the failure would still probably come during onCreate, only a few calls later.

There is one trade-off to accept. A lateinit property throws if it is read too early, whereas a lazy one would simply inflate at that moment, even before super.onCreate has run. onCreate calls super first, so this does not arise now, but I will state on the property where the first access happens. The default lazy mode also synchronises its first access; that cost is negligible for three values, so I see no reason to pass a different mode.

Some comments have to move or change with the code. The remark that the checkout toolbar must be part of this activity's layout belongs on checkoutBinding once the bind call lives there. The API 33 explanation goes with the function that reads the extra. The overview at the top of the file describes inflating and binding as the opening steps of onCreate, which would no longer be accurate, so it needs to describe creation on first use. While the onCreate lines are being rewritten, binding.getRoot() can become binding.root, the property form that the same applyWindowInsets call already uses for the toolbar.

A test should pin down the configuration fallback, since that is the only logic being moved. Launching the activity with a valid extra, with no extra and with a Parcelable of another class should give the matching summary text in groupSuggestionText, on one API level below 33 and on one at or above it. A launch that reaches the end of onCreate also confirms that both bindings resolve against the layout. Nothing public changes, so code that starts this activity needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Reads a group configuration from the launch intent, shows its summary text and a toolbar with
  * the cart total, then asks the view model for suggestion categories and appends one category view
- * per category to the root layout. onCreate inflates the layout, binds the checkout toolbar onto
- * the same root, applies insets, sets the content and registers the back callback before building
+ * per category to the root layout. The two view bindings and the configuration are read-only and
+ * created on first use: the layout is inflated when onCreate applies insets, and the checkout
+ * toolbar is bound onto the same root when the views are set up. onCreate applies insets, sets the
+ * content and registers the back callback before building
  * views, the checkout listener and the observers. Observers come last, so the load is only
  * triggered once the views exist. Both the toolbar Up button and system back go through one
  * callback that finishes the screen.
@@ -33,15 +35,28 @@
 import navigation.TransitionType
 
 class GroupSuggestionActivity : BaseActivity() {
-    private lateinit var binding: ActivityGroupSuggestionBinding
-    private lateinit var checkoutBinding: ViewCheckoutToolbarBinding
+    /**
+     * Inflated on first access, which is in onCreate once super.onCreate has returned.
+     */
+    private val binding: ActivityGroupSuggestionBinding by lazy {
+        ActivityGroupSuggestionBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The checkout toolbar views are looked up inside the root of [binding], so that toolbar has
+     * to be part of this activity's layout.
+     */
+    private val checkoutBinding: ViewCheckoutToolbarBinding by lazy {
+        ViewCheckoutToolbarBinding.bind(binding.root)
+    }
+
     private val viewModel: GroupSuggestionViewModel by viewModels()
 
     /**
-     * Starts as an empty config; setupViews replaces it, and it stays the default when the intent
-     * extra is missing or has another type.
+     * Read from the launch intent on first access; an empty config when the intent extra is
+     * missing or has another type.
      */
-    private var groupConfig = GroupConfigModel()
+    private val groupConfig: GroupConfigModel by lazy { readGroupConfig() }
 
     companion object {
         private const val groupOrderKey = "group_order_key"
@@ -59,14 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityGroupSuggestionBinding.inflate(layoutInflater)
-        // The checkout toolbar views are looked up inside the same root, so that toolbar has to be
-        // part of this activity's layout.
-        checkoutBinding = ViewCheckoutToolbarBinding.bind(binding.getRoot())
+        applyWindowInsets(binding.root, binding.configToolbarGroup.root)
 
-        applyWindowInsets(binding.getRoot(), binding.configToolbarGroup.root)
-
-        setContentView(binding.getRoot())
+        setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         setupViews()
@@ -127,17 +137,22 @@
         Navigator.openActivity(this, CartActivity::class.java, TransitionType.FROM_RIGHT)
     }
 
-    private fun setupViews() {
-        // On API 33 and above the typed lookup is used; below it the untyped call is cast with
-        // as?, so a parcelable of another class becomes null, and either null falls back to a new
-        // GroupConfigModel.
-        groupConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * On API 33 and above the typed lookup is used; below it the untyped call is cast with as?, so
+     * a parcelable of another class becomes null. Either null falls back to a new
+     * GroupConfigModel.
+     */
+    private fun readGroupConfig(): GroupConfigModel {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(groupOrderKey, GroupConfigModel::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(groupOrderKey) as? GroupConfigModel
-        } ?: GroupConfigModel()
+        }
+        return extra ?: GroupConfigModel()
+    }
 
+    private fun setupViews() {
         binding.groupSuggestionText.text = AppUtils.buildGroupConfigText(this, groupConfig)
 
         // Toolbar
